The picture grid can only be used for editing. Every picture cell shows a delete mark, and an "add" cell is appended whenever there are fewer than the maximum number of pictures. A screen that only needs to display pictures, such as a published post or a submitted complaint, cannot reuse this grid without showing controls that make no sense there. Callers should be able to switch the grid to read-only, showing just the pictures with no delete marks and no add cell. Editing stays the default, so existing publish forms keep behaving as they do now.

Today the adapter always assumes it is inside an editing form. `getCount` returns `list.size() + 1` whenever the list holds fewer than `SelectPicActivity.MAX_PICS` paths, so the grid has an extra cell until it is full. In `getView`, every cell whose position is below `list.size()` gets its delete mark made visible, tagged with its position, and wired to the shared `delOnClickListener`. Any position at or beyond the list becomes the add icon. Nothing in the adapter lets a caller say that the pictures are final.

A caller cannot work around this from outside. Passing null to `setDelOnClickListener` only makes the marks do nothing; they are still drawn. The add cell is still counted, because `getCount` decides that alone. Hiding the mark views from the activity is also no good, because the adapter recycles and rebinds cells in `getView` and would turn the marks visible again on the next pass. The switch has to live in the adapter.

The constructor already takes a `type` argument that the adapter ignores. Reusing it as a "read-only" code looks tempting, but callers already pass values into it, and one of them passes a variable `m` rather than a literal. Giving those values a new meaning could quietly change an existing screen. A separate boolean, `editable`, set through `setEditable` and defaulting to true, keeps every present construction exactly as it is. None of the existing publish forms needs to touch it.

With `editable` false, `getCount` returns `list.size()` with no add cell, whatever the size. In `getView`, the picture branch still loads the path with Glide but hides the delete mark and clears its listener. The add branch is then never reached, because no position reaches `list.size()`. `getItem` needs no change: its null case only concerns the add cell's position, which a read-only grid never produces. In an editable grid, nothing changes in either method.

Some examples. With three paths, the editable grid gives four cells: pictures at 0 to 2 and the add icon at 3. The read-only grid gives three cells, all pictures, none with a visible mark. With nine paths, both modes give nine cells, because the editable grid is already full, and only the marks differ. With an empty list, the editable grid shows a single add cell, while the read-only grid shows nothing. That is correct for a post with no pictures.

Recycling is the edge case that matters. A cell last bound in editable mode carries a visible mark, a position tag and the shared listener. When it is rebound read-only, the mark must be set to `GONE` and the listener to null in that branch, or a stale mark could still remove a picture. The stale tag can stay, since nothing reads it without a listener. Going the other way, the editable branch already sets visibility, tag and listener explicitly, so switching back restores everything.

The setter calls `notifyDataSetChanged()`, because the cell count itself depends on the flag and a grid already on screen would otherwise keep the old number of cells. If `setEditable` is called before the adapter is attached, there are no observers yet, so the call is harmless. The comments need to follow the new behaviour. The header says an add cell appears "while there is room", the class comment lists the delete marks unconditionally, and the example in `getCount` now only holds for an editable grid. The field goes beside the other state fields.

A test should pin down `getCount` for three paths in both modes (4 and 3), for nine paths (9 and 9), and for an empty list (1 and 0). It should also bind a cell editable, flip to read-only, rebind the same converted view, and check that the delete mark is `GONE` with no click listener. Flipping back should give a visible mark tagged with the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's picture paths in a GridView as square picture cells, and adds an add cell
- * after them while there is room. The adapter reads the caller's list on every call and never
- * changes it, so the grid shows changes to that list when it is next redrawn. One delete listener
+ * after them while there is room and the grid is editable. The adapter reads the caller's list
+ * on every call and never changes it, so the grid shows changes to that list when it is next
+ * redrawn. One delete listener
  * is shared by all cells. It finds out which picture was tapped from the position stored in the
  * delete mark's tag.
  */
@@ -23,7 +24,8 @@
 /**
  * The row of picked pictures in a publish form: one cell per path, each with a delete mark whose
  * tag is the cell's position, and while fewer than SelectPicActivity.MAX_PICS are held a trailing
- * "add" cell.
+ * "add" cell. A read-only grid shows the same pictures with neither the delete marks nor the add
+ * cell, so a screen that only displays pictures can reuse it.
  */
 public class SelectGridAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,7 @@
     private int type;
     private int selectedPosition = -1;
     private View.OnClickListener delOnClickListener;
+    private boolean editable = true;
 
     /** type: the callers' cell style (1 or 2); both show the same cells here. */
     public SelectGridAdapter(Context context, List<String> list, int type) {
@@ -47,10 +50,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * true (the default) shows the delete marks and the add cell; false shows only the pictures.
+     * The grid is redrawn, since the number of cells depends on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 paths give 4 cells with the add cell at position 3, while 9 paths give 9
-        // cells and no add cell.
+        // A read-only grid never has an add cell, however few paths it holds.
+        if (!editable) {
+            return list.size();
+        }
+        // In an editable grid, for example, 3 paths give 4 cells with the add cell at position 3,
+        // while 9 paths give 9 cells and no add cell.
         return list.size() < SelectPicActivity.MAX_PICS ? list.size() + 1 : list.size();
     }
 
@@ -81,10 +97,17 @@
         ImageView del = (ImageView) convertView.findViewById(R.id.select_grid_del);
         if (position < list.size()) {
             Glide.with(context).load(list.get(position)).into(pic);
-            del.setVisibility(View.VISIBLE);
-            // The tag is how the shared delete listener knows which list position to remove.
-            del.setTag(position);
-            del.setOnClickListener(delOnClickListener);
+            if (editable) {
+                del.setVisibility(View.VISIBLE);
+                // The tag is how the shared delete listener knows which list position to remove.
+                del.setTag(position);
+                del.setOnClickListener(delOnClickListener);
+            } else {
+                // A recycled cell may still carry the listener from an editable pass, so it is
+                // cleared as well as hidden.
+                del.setVisibility(View.GONE);
+                del.setOnClickListener(null);
+            }
         } else {
             // Clearing cancels any Glide load still pending on this recycled view, which could
             // otherwise replace the add icon when it finishes.
